The ignore-octave switch row handles its toggle listener inconsistently between its two state-update paths. Updating from the model detaches the listener and never puts it back, so if events are bound first, later user taps on the toggle go unreported. Updating from a payload list leaves the listener attached, so a programmatic refresh that flips the toggle reaches the handler as a CLICK, as if the user had tapped it. Both paths should update the toggle silently and leave the handler's listener in place, so only real user changes are reported, whatever order the binder methods run in.

Today the holder has two ways to push the model's ignore flag into the toggle, and they disagree. bindModel calls setOnCheckedChangeListener(null) and then setChecked(model.getIgnore()). That keeps its own update quiet, but it leaves the toggle with no listener at all. bindWithPayloadList calls setChecked directly, so whatever listener bindWithHandler installed is still attached and fires if the state actually changes. The comments in both methods admit this: one says toggle changes only reach the handler if bindEvents runs afterwards, and the other says the handler receives a CLICK event when the payload path changes the checked state.

The cause is that the listener exists only as a lambda passed straight to the toggle. Once bindModel clears it, nothing can put it back, because the holder has kept no reference to it. The payload path therefore has no way to detach and reattach it either. The fix is to keep the listener the holder installs in a field, and give both update paths one helper that detaches, sets and reattaches.

Here are two examples. Say the toggle is unchecked, the handler is bound, and a payload refresh arrives for a model whose getIgnore() is true. At present bindWithPayloadList calls setChecked(true) with the listener attached, so notifyCheckedChange runs and the handler gets ViewEvent.CLICK with the model and the toggle, which looks exactly like a user tap. With the change, the listener is detached during setChecked(true), so nothing reaches the handler, and it is reattached straight after. Now say bindEvents runs and then bindModel. At present the toggle is left with a null listener, so a real user flip afterwards is silently lost. With the change, the stored listener is restored, and that flip produces a CLICK as it should.

I am keeping the lambda in bindWithHandler and assigning it to a new toggleListener field before passing it to setOnCheckedChangeListener. I considered rebinding events from inside bindModel instead, but bindModel has no handler to rebind with, so that cannot work. A flag that notifyCheckedChange checks to suppress programmatic changes would also work, but it spreads the state across the callback and the callers. Detaching and reattaching the real listener keeps the existing pattern bindModel already uses and only completes it.

The helper, setCheckedSilently, takes the already-resolved binding and the boolean, so both callers keep their own uninitialized-property checks exactly as they are. It sets the listener to null, calls setChecked, then sets this.toggleListener. If bindWithHandler has never run, the field is null and the final call sets null again, which is the same state bindModel leaves today. When a recycled view is bound to a new model, bindWithHandler replaces the field along with the toggle's listener, so the restored listener is always the one for the most recent model. That matches the existing comment about the toggle reporting only the most recently bound model, and I extend that comment to say why the listener is remembered.

The row click listener on the root is untouched, and so are notifyClick, notifyCheckedChange, createView and the Object-typed overrides. The factory creates the holder with a no-argument constructor, and there is still only the implicit one, so construction is unaffected. One change a caller would notice is that bindWithPayloadList no longer sends CLICK when it changes the toggle state. That is the point of the task, but any code that relied on that echo would need checking. It is probably not intended anywhere, since the comment described it as a side effect.

Several comments become false and need rewriting: the class header, which contrasts the two methods; the bindModel Javadoc and its inline note about the listener not being restored; and the inline note in bindWithPayloadList. The new versions describe both paths as silent with the listener put back.

A test should pin down both orders. First, with a handler bound, bindItems with a model whose ignore flag differs from the toggle's state delivers no event to the handler. Second, after bindEvents then bindModel, toggling the switch delivers exactly one CLICK with the model and the toggle. A third case should show that bindModel before any bindEvents still sets the checked state without throwing.

@@ -2,8 +2,9 @@
  * Binds an IgnoreOctave item to a label with a toggle. createView inflates the layout and must run
  * before any other method, since all of them read the stored binding. bindWithHandler wires both a
  * row click and a toggle change to the handler, and each reaches it as a CLICK event with the
- * model and the view. bindModel sets the toggle from the model's ignore flag after removing the
- * toggle listener, while bindWithPayloadList sets it with the listener left in place.
+ * model and the view. bindModel and bindWithPayloadList both set the toggle from the model's
+ * ignore flag without notifying the handler, and put the listener from bindWithHandler back
+ * afterwards.
  */
 package ralmeren.ui;
 
@@ -31,6 +32,9 @@
 public final class SwitchViewHolder implements ViewBinder {
 
 	private LabelSwitchBinding binding;
+
+	/** The toggle listener last set by bindWithHandler, kept so a silent update can restore it. */
+	private CompoundButton.OnCheckedChangeListener toggleListener;
 
 	private static final void notifyClick(EventHandler handler, IgnoreOctave model, View it) {
 		ViewEvent event = ViewEvent.CLICK;
@@ -124,8 +128,9 @@
 		}
 
 		// Setting a new listener on each bind means the toggle reports only the model bound to
-		// this view most recently.
-		current.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyCheckedChange(handler, model, compoundButton, isChecked));
+		// this view most recently. It is remembered so that silent updates can restore it.
+		this.toggleListener = (compoundButton, isChecked) -> notifyCheckedChange(handler, model, compoundButton, isChecked);
+		current.toggle.setOnCheckedChangeListener(this.toggleListener);
 	}
 
 	public void bindWithPayloads(IgnoreOctave model, ItemPayload payload) {
@@ -133,8 +138,8 @@
 	}
 
 	/**
-	 * The listener from bindWithHandler is cleared first, so a state change made by setChecked
-	 * here does not reach the handler.
+	 * The toggle is updated with its listener detached, so a state change made here does not
+	 * reach the handler; the listener from bindWithHandler is put back afterwards.
 	 */
 	public void bindModel(IgnoreOctave model) {
 		Intrinsics.checkNotNullParameter(model, "model");
@@ -144,10 +149,9 @@
 			current = null;
 		}
 
-		// The listener is not restored afterwards, so toggle changes reach the handler only if
-		// bindEvents runs after this method.
-		current.toggle.setOnCheckedChangeListener(null);
-		current.toggle.setChecked(model.getIgnore());
+		// The listener is restored afterwards, so toggle changes keep reaching the handler
+		// whether bindEvents runs before or after this method.
+		setCheckedSilently(current, model.getIgnore());
 	}
 
 	public void bindWithPayloadList(IgnoreOctave model, List payloads) {
@@ -158,9 +162,19 @@
 			current = null;
 		}
 
-		// Any listener set by bindWithHandler stays attached here, so if this call changes the
-		// checked state, the handler receives a CLICK event.
-		current.toggle.setChecked(model.getIgnore());
+		// The update is silent, like bindModel, so refreshing the state from a payload never
+		// reaches the handler as a CLICK event.
+		setCheckedSilently(current, model.getIgnore());
+	}
+
+	/**
+	 * Sets the toggle with its listener detached, then reattaches the listener last set by
+	 * bindWithHandler, if any, so later user changes still reach the handler.
+	 */
+	private void setCheckedSilently(LabelSwitchBinding current, boolean checked) {
+		current.toggle.setOnCheckedChangeListener(null);
+		current.toggle.setChecked(checked);
+		current.toggle.setOnCheckedChangeListener(this.toggleListener);
 	}
 
 }
